Binding a microsite section card with several images throws away every picture tile in the grid and builds a new set, even when the card already holds enough tiles from the section it showed before. These cards are bound again as they are reused, so scrolling keeps creating views that were just discarded. A card should keep its tiles from one bind to the next and create more only when a section needs more than it has ever had. Each section must still get one tile per image, in order, and no leftover tiles.

Today `bind` puts the constraints back and then calls `removeAllViews()` on `flMicrositeGridSections`. In the multi-image branch it walks `item.imagesUrl`, constructs a `MicrositeSectionGridPictureView` for each address, binds it and adds it to the grid. The result on screen is correct, but no tile survives from one call to the next. The view is bound from `MicrositeSectionsGridItemVH`, which by its name is a view holder, so the same card is probably bound many times while the user scrolls. Each of those binds with more than one image pays for new tile views at the moment when time on the main thread matters most.

The cause is that emptying the grid does two jobs at once. It guarantees that nothing from the previous section carries over, which is needed, and it also discards views that differ from the next ones only in the address they are bound to. I want to keep the guarantee and stop discarding the views. What must be right after each bind is the number of attached tiles and the address each one is bound to, and neither of these requires new instances.

I therefore give the view a list, `tiles`, that owns every tile it has ever created, with a simple invariant: the grid's children are always the first entries of that list, in the same order. `attachTiles` brings the grid to a requested count. If there are too many children it detaches the surplus from the end, and if there are too few it adds the next tiles from the list. `tileAt` constructs a tile only when the list has run out. Because tiles only ever join or leave at the end, child index and list index stay equal without further bookkeeping.

A smaller change would be to reuse the grid's own children and drop the surplus for good. That works while neighbouring sections have similar counts, but a card that goes from four images to none and back to four would construct everything again. It would also mean casting the result of `getChildAt`. Leaving the surplus attached but hidden is another option, yet then the grid would contain children that do not belong to the current section, and whether they take up space would depend on how they are hidden. Detaching them keeps the grid's contents as they are today after every bind.

Take a card bound to sections with four, three, one and four images in that order. Under the present lines the binds construct four, three, zero and four tiles, eleven in total. Under the new lines the first bind constructs four. The second detaches the last one and binds the other three to the new addresses. The third detaches those three, and the fourth attaches all four again, so the total stays at four. A following section with six images constructs only two more.

Counts of zero and one need care, because those layouts must not show tiles. At present the early `removeAllViews()` covers them, and the comment on the zero-image branch relies on it. I call `attachTiles` in the same place, before the `when`, and pass 0 unless there is more than one address. The grid is then just as empty as before by the time the title is centred. The comment needs new wording, since the tiles are now detached for later use instead of being discarded.

The invariant also depends on the grid starting out empty. If the layout resource puts any child in the grid, the present `removeAllViews()` gets rid of it on the first bind, whereas `attachTiles` would count it as a tile and shift every index. I do not want to assume anything about the resource, so `init` clears the grid once, after `layoutConstraints.clone`. The constraint snapshot is already taken by then, and from that point on only `attachTiles` changes the grid's children.

A reused tile brings its previous picture along, which a freshly constructed one does not. Every attached tile is bound to its new address in the same `bind` call, so it should end up with the right picture, but the old one may be seen until the new image arrives. Whether that happens depends on how `MicrositeSectionGridPictureView.bind` starts a load, and whether it cancels an earlier one. That still has to be checked before relying on this. Tiles are also now attached before they are bound instead of after, which probably makes no difference to the loading.

The cost is memory. A card holds as many tiles as the longest multi-image section it has shown, and a detached tile may keep hold of its last picture. I accept this without adding a cap, because the list never grows beyond that one maximum and a section card probably has only a handful of images. A cap would need a number that nothing in this code justifies.

A test should bind one view to four, three, one, zero and four images and check that the grid's `childCount` is 4, 3, 0, 0 and 4. It should also check that the children after the last bind are the same instances, in the same order, as after the first. A further bind with six images should keep those four in front and add two behind them. I would also confirm that reused tiles show the current section's pictures, since that is the one behaviour that new instances used to give for free.

@@ -3,7 +3,8 @@
  * picks a layout from the number of image addresses: no picture with a centred title, one large
  * picture, or a grid of picture tiles. After that it sets the title and shows or hides the badge.
  * The constraint snapshot taken in init is the state that lets later binds restore the original
- * layout.
+ * layout. The picture tiles are kept between binds as well, so a reused card creates tiles only when
+ * a section needs a larger grid than any the card has shown before.
  */
 package ro.calmero.android.cleancode.microsite.presentation.sections.view.component
 
@@ -32,6 +33,11 @@
      * Holds a copy of the constraint layout's constraints as they were inflated.
      */
     private val layoutConstraints = ConstraintSet()
+    /**
+     * Holds every picture tile this view has created, in grid order. The tiles attached to the grid
+     * are always the first ones of this list; the rest wait here for a section with more images.
+     */
+    private val tiles = mutableListOf<MicrositeSectionGridPictureView>()
 
     init {
         binding = ItemMicrositeSectionsCategoryViewBinding.inflate(
@@ -42,19 +48,25 @@
         // This must run after inflation so the copy holds the layout's starting constraints and no
         // later changes.
         layoutConstraints.clone(binding.clMicrositeNewSections)
+        // Any child that comes from the layout resource is dropped once here, because attachTiles
+        // relies on the grid holding nothing but entries of the tiles list.
+        binding.flMicrositeGridSections.removeAllViews()
     }
 
     /**
      * Safe to call repeatedly on a reused view: the layout's constraints are put back and the grid
-     * is emptied first, so a previous centring or tiles from a previous bind never carry over.
+     * is brought to the number of tiles this item needs first, so a previous centring or surplus
+     * tiles from a previous bind never carry over. Tiles that stay are bound to the new addresses.
      */
     fun bind(item: MicrositeSection) {
         layoutConstraints.applyTo(binding.clMicrositeNewSections)
-        binding.flMicrositeGridSections.removeAllViews()
+        // Only the grid layout uses tiles, so a card with no image or a single one gets none.
+        val imageCount = item.imagesUrl.size
+        attachTiles(if (imageCount > 1) imageCount else 0)
 
         when (item.imagesUrl.size) {
             // With no images the single-image card is hidden and the title is centred in the
-            // constraint layout. The grid has nothing in it, because bind emptied it above.
+            // constraint layout. The grid has nothing in it, because bind detached its tiles above.
             0 -> {
                 binding.cvSingleImage.hide()
                 binding.clMicrositeNewSections.constraintCenter(
@@ -70,10 +82,9 @@
             else -> {
                 binding.cvSingleImage.hide()
                 binding.flMicrositeGridSections.show()
-                for (imageUrl in item.imagesUrl) {
-                    val picture = MicrositeSectionGridPictureView(context)
-                    picture.bind(imageUrl)
-                    binding.flMicrositeGridSections.addView(picture)
+                // The grid already holds one tile per address, in the order of the tiles list.
+                item.imagesUrl.forEachIndexed { index, imageUrl ->
+                    tiles[index].bind(imageUrl)
                 }
             }
         }
@@ -91,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Makes the grid hold exactly the first [count] tiles. Surplus tiles are detached from the end
+     * but stay in the list, so a later bind can attach them again instead of creating new ones.
+     */
+    private fun attachTiles(count: Int) {
+        val grid = binding.flMicrositeGridSections
+        val surplus = grid.childCount - count
+        if (surplus > 0) {
+            grid.removeViews(count, surplus)
+        }
+        while (grid.childCount < count) {
+            grid.addView(tileAt(grid.childCount))
+        }
+    }
+
+    /**
+     * Returns the tile for a grid position and creates it if the list ends just before it.
+     */
+    private fun tileAt(index: Int): MicrositeSectionGridPictureView {
+        if (index == tiles.size) {
+            tiles.add(MicrositeSectionGridPictureView(context))
+        }
+        return tiles[index]
+    }
 }
